The equation tab screen has a single test that walks through everything in one go: the names and ions pages, the stoichiometric amounts in several units, reading an amount in another unit, rebuilding the screen, going home, and the unbalanced check after the formula is changed. If any early assertion fails, none of the later behaviour is checked, and the failing test's name does not say which part broke. The coverage should be split into focused tests, one per behaviour, each opening the screen for itself. Every current check stays, and each test should fail alone and say what broke.

The one test, balancedEquationShowsNamesIonsAndAmounts, builds a SearchDriver, taps sodium, plus, hydrogen and chlorine, picks HCl and presses the arrow. It asks the menu for the names intent and builds the EquationtTabActivity from it. It then asserts five unrelated things in sequence. It checks the text of the names page and of the ions page. It runs a chain of stoichiometric calculations through the calculate helper. It switches the unit spinner of the first tile and reads the mass. It recreates the activity, checks the ions page on the new instance and clicks home. Finally it deletes a character in the search bar and expects the equation_not_balanced toast. Its own Javadoc says as much: "balanced; then the formula is changed".

This is fragile in a specific way. JUnit stops a test method at its first failed assertion. Suppose the names text changes, for instance a translation of "chlorek sodu" gets corrected. The very first assertEquals then fails, and the ions, amounts, unit spinner, recreation and unbalanced toast are never exercised in that run. The report names balancedEquationShowsNamesIonsAndAmounts and nothing more specific. Each behaviour is also coupled to the state left by the previous one, so a fault in one step can surface as a puzzling failure several assertions later.

I want one test per behaviour: names and ions, amounts from the tapped compound, reading an amount in another unit, the recreated screen keeping its ions and going home, and a changed formula no longer being balanced. Each must reach its screen on its own, so the setup that builds the search, requests the menu and builds the activity moves into a private open method. That method stores the SearchDriver and ActivityController in fields, next to the existing amounts field. The recreation test needs the controller, and the unbalanced test needs search.activity. JUnit makes a fresh instance per test method, so these fields never leak between tests. The local ions string is needed by two tests now, so it becomes a constant, IONS, with exactly the same text.

I could have written a brand new equation for each case instead. But the expected strings for sodium and hydrochloric acid are already pinned down here. Inventing fresh values for another reaction would mean guessing what the data gives. Reusing the same equation keeps every expected string character for character. I also considered keeping one test and adding assertion messages. That would name the failing step, but later steps would still be skipped, which is the real weakness.

The calculation chain has to stay intact inside its own test. The call calculate(6, "1", -1) passes no unit button, so the unit it reports, "mol", is whatever the previous call chose with button 3. Splitting those calls apart would change what they read. So the back button check and the mol, mmol and kg calculations all remain together, in order, in the amounts test.

The unit spinner case is different. In the present flow, tile 0 reads "2" after setSelection(3) because the last calculation gave 0.046 kg of sodium. The new test therefore opens the stoichiometric page and repeats calculate(0, "0.046", 2) before touching the spinner. That call clicks unit button 2 itself, so it does not depend on earlier calls, and it still reports "kg|2Na|0.046|+|2HCl|0.0729|→|2NaCl|0.1169|+|H2|0.002|". After the spinner moves to position 3 and the main looper idles, the mass should read "2" as before.

For the recreation test, the original recreated the activity while the stoichiometric page was showing. It then found the ions fragment under the tag "android:switcher:" + R.id.compound_tabs_viewpager + ":1". In the new test I first show and check the ions page through page(open(), MODE_EQUATION_JONES) against IONS, then recreate. That check is stricter than before, because the ions must be right both before and after the rebuild. It also probably makes sure the fragment at position 1 is the current one, so it is kept, rather than relying on it being adjacent to the stoichiometric page. The home click and the isFinishing assertion stay at the end of this test, on controller.get().

The unbalanced test calls open(), which leaves search pointing at the driver that typed the balanced equation. It then clicks search_bar_delete_button on search.activity. As before, it asserts that search.menu(R.id.equation_stechiometry_menu) returns null and that the latest toast equals the equation_not_balanced string. One difference is that the tab screen has not been finished when the delete happens, unlike the old sequence. The search activity is probably independent of it, but that still has to be checked when the suite runs.

The Intent and ActivityController imports remain in use through open, and no new import is needed. The checks themselves do not change. Every original assertEquals, assertNull and assertTrue survives with the same expected value, and the ions page gains one more check before recreation. A failure in the names text now fails only balancedEquationShowsNamesAndIons, and the other four tests still run and report on their own.

@@ -26,7 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EquationtTabActivityTest {
 
+	private static final String IONS = "2Na|+|2HCl|→|2NaCl|+|H2|2Na|+|2|H|1+|+|2|Cl|1-|→|2|Na|1+|+|2|Cl|1-|+|H2|";
+
+	private SearchDriver search;
+	private ActivityController<EquationtTabActivity> controller;
 	private View amounts;
+
+	/** Types sodium and hydrochloric acid, with the products the data gives, balanced, and opens their tabs. */
+	private EquationtTabActivity open() {
+		search = new SearchDriver().tap("Na").press("+").tap("H", "Cl").pick("HCl").press("→");
+		Intent intent = search.menu(R.id.equation_menu_names);
+		controller = Robolectric.buildActivity(EquationtTabActivity.class, intent).setup();
+		return controller.get();
+	}
 
 	private View tile(int position) {
 		return ((ViewGroup) amounts.findViewById(R.id.equation_stechiometry_formula_container)).getChildAt(position);
@@ -47,19 +59,19 @@
 		return shown + texts(amounts.findViewById(R.id.equation_stechiometry_formula_container));
 	}
 
-	/** Sodium and hydrochloric acid, with the products the data gives, balanced; then the formula is changed. */
+	/** The balanced equation is shown with the names of its compounds and with its ions. */
 	@Test
-	public void balancedEquationShowsNamesIonsAndAmounts() {
-		SearchDriver search = new SearchDriver().tap("Na").press("+").tap("H", "Cl").pick("HCl").press("→");
-		Intent intent = search.menu(R.id.equation_menu_names);
-		ActivityController<EquationtTabActivity> controller = Robolectric.buildActivity(EquationtTabActivity.class, intent).setup();
-		EquationtTabActivity screen = controller.get();
+	public void balancedEquationShowsNamesAndIons() {
+		EquationtTabActivity screen = open();
 		assertEquals("2Na|+|2HCl|→|2NaCl|+|H2|Sodium|+|hydrochloric acid|→|chlorek sodu|+|Hydrogen|",
 				texts(page(screen, EquationtTabActivity.MODE_EQUATION_NAMES)));
-		String ions = "2Na|+|2HCl|→|2NaCl|+|H2|2Na|+|2|H|1+|+|2|Cl|1-|→|2|Na|1+|+|2|Cl|1-|+|H2|";
-		assertEquals(ions, texts(page(screen, EquationtTabActivity.MODE_EQUATION_JONES)));
+		assertEquals(IONS, texts(page(screen, EquationtTabActivity.MODE_EQUATION_JONES)));
+	}
 
-		amounts = page(screen, EquationtTabActivity.MODE_STECHIOMETRIC);
+	/** The amounts of all compounds follow from the one tapped, in the unit chosen for it. */
+	@Test
+	public void amountsFollowTheTappedCompound() {
+		amounts = page(open(), EquationtTabActivity.MODE_STECHIOMETRIC);
 		assertEquals("Tap a compound|2Na|+|2HCl|→|2NaCl|+|H2|", texts(amounts));
 		assertEquals("g|2Na|46|+|2HCl|72.916|→|2NaCl|116.88|+|H2|2.016|", calculate(0, "46", -1));
 		amounts.findViewById(R.id.equation_stechiometry_back_button).performClick();
@@ -68,18 +80,33 @@
 		assertEquals("mol|2Na|2|+|2HCl|2|→|2NaCl|2|+|H2|1|", calculate(6, "1", -1));
 		assertEquals("mmol|2Na|1000|+|2HCl|1000|→|2NaCl|1000|+|H2|500|", calculate(6, "500", 4));
 		assertEquals("kg|2Na|0.046|+|2HCl|0.0729|→|2NaCl|0.1169|+|H2|0.002|", calculate(0, "0.046", 2));
-		// each amount can be read in another unit
+	}
+
+	/** Each amount can be read in another unit. */
+	@Test
+	public void amountCanBeReadInAnotherUnit() {
+		amounts = page(open(), EquationtTabActivity.MODE_STECHIOMETRIC);
+		assertEquals("kg|2Na|0.046|+|2HCl|0.0729|→|2NaCl|0.1169|+|H2|0.002|", calculate(0, "0.046", 2));
 		((Spinner) tile(0).findViewById(R.id.equation_stechiometry_formula_element_unit)).setSelection(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2", ((TextView) tile(0).findViewById(R.id.equation_stechiometry_formula_element_mass)).getText());
-		// the screen made again, as on a turn of the device, shows the same ions on the page it keeps
+	}
+
+	/** The screen made again, as on a turn of the device, shows the same ions on the page it keeps. */
+	@Test
+	public void recreatedScreenKeepsTheIonsAndGoesHome() {
+		assertEquals(IONS, texts(page(open(), EquationtTabActivity.MODE_EQUATION_JONES)));
 		controller.recreate();
-		assertEquals(ions, texts(controller.get().getSupportFragmentManager()
+		assertEquals(IONS, texts(controller.get().getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.compound_tabs_viewpager + ":1").getView()));
 		shadowOf(controller.get()).clickMenuItem(android.R.id.home);
 		assertTrue(controller.get().isFinishing());
+	}
 
-		// a changed formula is no longer balanced
+	/** A changed formula is no longer balanced. */
+	@Test
+	public void changedFormulaIsNoLongerBalanced() {
+		open();
 		search.activity.findViewById(R.id.search_bar_delete_button).performClick();
 		assertNull(search.menu(R.id.equation_stechiometry_menu));
 		assertEquals(search.activity.getString(R.string.equation_not_balanced), ShadowToast.getTextOfLatestToast());
